When a message I am replying to in a letter chat is recalled or marked illegal, only its row changes. The reply preview should close as well, with a short toast explaining why, so that I don't send a reply quoting a message that is gone.

Both notice handlers look for the row whose msgId equals the notice's msgId, set its mark and itemTypes, and call notifyItemChanged(index + 1) before returning. Neither handler touches the input panel. If the user has opened a reply to that same message, the panel probably still holds it in imMsg, and the next send would then go out as a reply to content that has just been withdrawn.

The matched branch is the right place to react, because msg is already the row the notice refers to. A message normally gets into the preview from a row in this list, so the search should find it. Filtering at send time would be the other option, but the user would keep looking at a stale preview until pressing send. Both handlers need the same check, so I put it in one private helper that takes the row and a hint text. The helper compares msgId rather than object identity, which is also how the handlers match rows. The toast matters because a preview that disappears without explanation looks like a glitch. The two notices have different causes, so each gets its own text.

Suppose the preview holds the message at index 4 and a recall notice for it arrives. At present the row becomes type 103, notifyItemChanged(5) runs, and the preview is left as it was. With the change the same row update happens, then closeRefer() runs and the toast reads 引用的消息已撤回. For an illegal notice the row becomes type 105 and the toast reads 引用的消息已违规. If the preview holds a different message, or nothing at all, only the row update happens.

The helper does not clear the input field itself. closeRefer() probably leaves typed text alone too, but that should be checked, since the user should be able to send the draft as a plain message. A test should cover a recall and an illegal notice for the quoted message, plus a notice for another message that leaves the preview open.

@@ -344,6 +344,7 @@
                     msg.itemTypes = 103
                     // adapter positions are shifted by one against the data list
                     mMessageListAdapter.notifyItemChanged(index + 1)
+                    closeReferFor(msg, "引用的消息已撤回")
                     return@addRxBusEvent
                 }
             }
@@ -361,6 +362,7 @@
                     msg.mark = ImMsgMark.Illegal.code
                     msg.itemTypes = 105
                     mMessageListAdapter.notifyItemChanged(index + 1)
+                    closeReferFor(msg, "引用的消息已违规")
                     return@addRxBusEvent
                 }
             }
@@ -526,6 +528,19 @@
 
                 else -> findViewById<ChatRecyclerView>(R.id.recycler_view).setCanHistoryLoadMore(true)
             }
+        }
+    }
+
+    /**
+     * Closes the reply preview when it holds the given message and shows hint as a toast, so the
+     * user knows why it went away. A preview of any other message stays open.
+     */
+    private fun closeReferFor(msg: ImLetterMsg, hint: String) {
+        val inputPanel = findViewById<CInputPanel>(R.id.chat_input_panel)
+        val referMsg = inputPanel.imMsg as? ImLetterMsg ?: return
+        if (referMsg.msgId == msg.msgId) {
+            inputPanel.closeRefer()
+            showCenterToast(hint)
         }
     }
 
